A set of layout limits can be tightened but not loosened again. Once bounds, a size or maximums are in place, whether set by hand or taken over from a LayoutConfig, the only way back is to know that Integer.MAX_VALUE means "no limit" and write it into each field. Callers should be able to lift the position bounds, the size and the maximum size separately, by name, chained as setSize can be, with a public name for the unlimited value. Lifting the size should make the instance visible, as setting one does. Default instances must start with the same values as today.

The no-argument constructor puts Integer.MAX_VALUE into left, top, right, bottom, width, height, maxWidth and maxHeight through a local called i, and sets visible to true. That number is effectively the "no limit" marker of the class, but only a comment inside the constructor says where it is used, and nothing outside the constructor can refer to it by name. I infer the "no limit" meaning from the defaults and from the field names; nothing in the class spells it out.

The mutating side is lopsided. setSize writes width and height, forces visible to true and returns the same object. There is no counterpart that takes a size away, and the position bounds and the maximums have no reset at all. Since copyFrom overwrites every field from a LayoutConfig, an instance can easily arrive with limits its holder never chose and may want to drop.

Take a default instance and call setSize(1280, 720). Width becomes 1280, height 720 and visible true. To undo that today I have to call setSize(Integer.MAX_VALUE, Integer.MAX_VALUE), which works but only if I already know the convention. A natural guess such as setSize(0, 0) stores 0 in both fields, which is not what a default instance holds. With clearSize the same instance goes back to 2147483647 for both sides, visible stays true, and the caller never handles the number.

The guess is more tempting than it looks, because the program also works with the platform's ViewGroup.LayoutParams, where a shared constant for wrapping content is built from -2 and -2. Two types with the same simple name and different special values are easy to mix up. A public UNBOUNDED constant on this class gives its own marker a name, and it also serves anyone who wants to limit one side only, as in setSize(1280, UNBOUNDED).

I want three separate operations rather than one that resets everything. The fields fall into three groups: the four position bounds, the current size and the maximums. A caller that drops a size copied from a configuration probably still wants the maximums from the same configuration, and a single reset would throw those away. Because each operation returns the same object, clearing all three is one chained expression, so the finer split costs the broad case very little.

The alternative of teaching setSize to treat 0 or a negative number as "no limit" is out. setSize stores whatever it is given, and changing that would alter results for callers that pass such values now. Leaving setSize alone and putting new operations next to it keeps every existing call exactly as it is.

The visible flag needs a decision. setSize already sets it to true, and a default instance has it true, so clearSize does the same. Leaving the flag untouched would be defensible, but then a hidden instance would become visible when given a size and stay hidden when the size is lifted, which is harder to remember than one rule for both. The comment on clearSize has to say this plainly, since a caller with a deliberately hidden instance will notice. clearBounds and clearMaxSize do not touch visible.

The constructor should use these operations instead of repeating the assignments. Then "cleared" and "default" cannot drift apart: if the marker or a group ever changes, both follow. The resulting values are identical, because UNBOUNDED is Integer.MAX_VALUE and clearSize supplies the visible value the constructor assigns itself today. The order of the assignments makes no difference, as they are plain field writes that do not read one another, and none of them needs items or visibleIds to exist yet.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, since an override would run before the subclass has set up its own state. I therefore make the three operations final, as copyFrom already is. This is also why clearSize writes the fields directly and does not go through setSize, which is open to overriding. The price is that chaining yields LayoutParams and not a subclass type, and that a subclass already declaring a method with one of these names and no parameters would stop compiling; that is unlikely, but it still has to be checked.

The constructor taking an int is the odd case. It assigns nothing, so width, height and all the others are 0 there, not UNBOUNDED, and its reference fields are null. Calling clearSize on such an instance turns width and height from 0 into 2147483647 and visible from false into true. None of the three operations reads a collection, so they are safe before copyFrom has run. I want its comment to state both facts, because 0 could otherwise be taken for an unlimited default.

A test should pin the defaults first: after the no-argument constructor the eight limits equal Integer.MAX_VALUE and visible is true. Then it should give all eight limits distinct values, call one operation at a time and assert that only its own group changes. For example, with left at 10, width at 1280 and maxWidth at 1920, clearBounds leaves 1280 and 1920 in place while left becomes 2147483647. It should also check that each operation returns the receiver, and that clearSize makes a hidden instance visible while the other two leave it hidden.

Beyond that, only comments have to follow. The class description should mention the way back next to setSize, the constructor comment should refer to the named marker, and the comment on setSize should point to UNBOUNDED for a single open side. Rows and columns stay outside all of this: they start at 0 and not at the marker, so they are not limits of the same kind, and folding them in would blur what the operations promise.

@@ -2,7 +2,9 @@
  * Holds a mutable set of layout bounds, sizes, immutable collections, a map of items and a set of
  * visible ids. The no-argument constructor fills it with defaults, and copyFrom overwrites every
  * field from a LayoutConfig. setSize changes width and height in place and returns the same object
- * for chaining. removeById prunes entries from the item map by their track group type.
+ * for chaining. clearBounds, clearSize and clearMaxSize lift the limits of their group again and
+ * also return the same object. removeById prunes entries from the item map by their track group
+ * type.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.util.Iterator;
 
 public class LayoutParams {
+    /**
+     * Held by an int bound, size or maximum that sets no limit. Every one of them has this value in
+     * a default instance. It can also be passed to setSize to leave one side open.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public ImmutableCollection baseline;
     public int bottom;
     public int columns;
@@ -31,22 +39,15 @@
     public int width;
 
     public LayoutParams() {
-        // Every int bound, size and maximum starts at Integer.MAX_VALUE, while rows and columns
-        // start at 0 and visible starts true.
-        int i = Integer.MAX_VALUE;
-        this.left = i;
-        this.top = i;
-        this.right = i;
-        this.bottom = i;
-        this.width = i;
-        this.height = i;
-        this.visible = true;
+        // Every int bound, size and maximum starts at UNBOUNDED, while rows and columns start at 0
+        // and visible, which clearSize sets, starts true.
+        clearBounds();
+        clearSize();
         EmptyCollection emptyCollection = ImmutableCollection.EMPTY;
         ImmutableList2 immutableList2 = ImmutableList2.EMPTY;
         this.startBound = immutableList2;
         this.endBound = immutableList2;
-        this.maxWidth = i;
-        this.maxHeight = i;
+        clearMaxSize();
         this.baseline = immutableList2;
         this.gravity = UnitMarker.INSTANCE;
         this.pendingBound = immutableList2;
@@ -68,6 +69,29 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Puts left, top, right and bottom back to UNBOUNDED and returns the same object for chaining.
+     * The size, the maximums and visible keep what they hold. Final because the constructor calls
+     * it.
+     */
+    public final LayoutParams clearBounds() {
+        this.left = UNBOUNDED;
+        this.top = UNBOUNDED;
+        this.right = UNBOUNDED;
+        this.bottom = UNBOUNDED;
+        return this;
+    }
+
+    /**
+     * Puts maxWidth and maxHeight back to UNBOUNDED and returns the same object for chaining. The
+     * bounds, the size and visible keep what they hold. Final because the constructor calls it.
+     */
+    public final LayoutParams clearMaxSize() {
+        this.maxWidth = UNBOUNDED;
+        this.maxHeight = UNBOUNDED;
+        return this;
     }
 
     public final void copyFrom(LayoutConfig other) {
@@ -95,7 +119,8 @@
 
     /**
      * Also forces visible back to true, so a hidden instance becomes visible whenever its size is
-     * set.
+     * set. Pass UNBOUNDED for a side that should have no limit, or call clearSize to lift the limit
+     * on both sides.
      */
     public LayoutParams setSize(int i, int i2) {
         this.width = i;
@@ -105,8 +130,23 @@
     }
 
     /**
+     * Puts width and height back to UNBOUNDED and returns the same object for chaining. Like
+     * setSize it forces visible back to true, so a hidden instance becomes visible. The bounds and
+     * the maximums keep what they hold. Final because the constructor calls it, and for the same
+     * reason it does not go through setSize, which a subclass may override.
+     */
+    public final LayoutParams clearSize() {
+        this.width = UNBOUNDED;
+        this.height = UNBOUNDED;
+        this.visible = true;
+        return this;
+    }
+
+    /**
      * Assigns nothing, so every int is 0, visible is false and every reference, including items
-     * and visibleIds, is null. removeById throws NullPointerException until copyFrom has run.
+     * and visibleIds, is null. removeById throws NullPointerException until copyFrom has run. The
+     * limits are 0 here and not UNBOUNDED. clearBounds, clearSize and clearMaxSize can be called
+     * before copyFrom, as they use none of the references.
      */
     public LayoutParams(int i) {
     }
